Several branches of SuspendTaskLambda carry their own copy of logic that another branch also has. Kinds 13 and 15 each spell out the same 20,000 ms limit. Kind 14 and the revenue branch each wait for a matching service list and then pick out one type of service. The timer metric branch writes its whole recording twice, only to change the metric name. A correction to one copy can easily miss the other. Please have each of these rules stated once, with every kind keeping its present results, limits, metric names and failures.

The branches I am looking at differ less than their length suggests. Three pairs of near copies stand out: the two timeout branches, the two branches that wait for a service list, and the two halves of the timer metric branch. In each pair the shared part is the rule that matters, and the differing part is one or two values. I want the shared part stated once and the differing values left where the kind is handled.

Kinds 13 and 15 both cast first and second, build a block object, and pass it to withTimeout with 20000L and a cast to a suspending function on CoroutineScope. The only real difference is the object: a RouterTimeoutBlock in one, an AnalyticsTimeoutBlock with a trailing false in the other. The comment in kind 15 even says it is the same limit as kind 13, yet nothing ties the two numbers together. Someone who changes one of them leaves that comment false.

Kind 14 and the revenue branch have the same relationship. Each calls first on a flow with a breadcrumbs predicate, casts the outcome to Iterable, and narrows it with filterIsInstance. They differ in the flow, in the middle argument of the predicate (1 against 8), and in the wanted type, CrashReportingService against RevenueTracker. The comment on the revenue side already calls it the same pattern as kind 14, which is a good sign that the pattern deserves a name.

The timer branch is the plainest case. It tests delay > 0L, and both arms then declare the same TIMER type, map the same tags through TagMapper.toDbTag, and call MetricsRecorder.record with five arguments. Only the second argument differs: data.d for a positive delay, the same text prefixed with negative_time_ otherwise. The fourth is written as delay in one arm and data.b in the other, but delay is assigned from data.b just above, so it is the same value.

For the timeouts I add a small private suspending function, runTimeLimited, which takes the block and holds both the limit and the cast. Each kind still constructs its own block with the arguments it passes today, so the differences stay readable at the branch. The block is still built before withTimeout starts counting, because it is evaluated as an argument. The explanation of what happens on an overrun moves to the function, since it applies equally to both callers.

For the service lists I add awaitServices, generic over the wanted type. It has to be inline with a reified type parameter, because filterIsInstance needs the type at run time. The alternative is to return the bare Iterable and let each branch filter, but then half of the repetition survives. Being private, the inline function adds nothing to what other code can call on the class.

I considered giving awaitServices only the differing number, 1 or 8, and letting it construct the predicate. I prefer to pass the predicate object. A bare number at the call would say even less than the constructor call does now, and the function would be tied to one predicate class for no gain. The unchecked cast to a suspending predicate does move inside, so it is written once, just as the cast of the timeout block is.

The timer branch needs no function at all. The choice is only about a name, so one conditional expression can pick metricName and a single record call follows. I also thought about sharing the tag mapping with other metric code, but that would mean spelling out the tag element type in a signature, and these lines do not state it. Leaving the map call in place keeps the type inferred, and one copy of it is enough here.

Take data.d as "load" and data.b as -5. At present the test fails, the else arm runs, and the recorder receives the name "negative_time_load", TIMER, -5 and the mapped tags. With the new lines metricName becomes "negative_time_load" by the same test, and the single call receives the same name, type, value and tags. With data.b as 120, both forms record 120 under "load". Zero deserves care: the comparison is strict, so 0 goes to "negative_time_load" today and must keep doing so.

For the service lists, suppose the flow first emits a list that the predicate rejects, and then one that it accepts, holding two CrashReportingService entries and one object of another type. Today kind 14 ignores the first list, stops at the second, and calls reportThrowable twice with the same throwable. Under the new lines awaitServices returns a list of those two entries in their order, and the loop makes the same two calls. If the accepted list holds no matching entry, the loop body never runs, in either form.

One ordering detail is worth keeping on purpose. In both service branches the cast of second happens only after the wait is over, so a wrongly typed value fails late rather than at once. Moving the cast up would look tidier, but it would change when the ClassCastException appears, so I leave it after the wait. The filtering now runs just before that cast instead of after it. That has no visible effect, because filterIsInstance only checks types and builds a new list.

Failures should pass through as they do now. A block that overruns still makes withTimeout cancel it and throw TimeoutCancellationException, and runTimeLimited neither catches nor wraps anything. If a flow completes without a match, first throws NoSuchElementException, and awaitServices lets that out as well. Cancellation of the caller also travels through both functions, since each simply suspends inside the call it wraps. All the touched branches still end in Unit.

The comments need attention along with the code. The timer comment can keep its "load" example, but it should now say that only the name depends on the sign, since the type, value and tags are common. Kind 15 may go on saying that it has the same limit as kind 13, and this time the statement is held true by the code. The revenue comment about sharing the pattern with kind 14 also stays accurate as it stands.

Tests should pin down the behaviour that both copies share. For the timer branch, delays of 120, 0 and -5 should each give exactly one record with the expected name and the untouched value. For the service branches, a rejected list followed by an accepted mixed list should reach only the matching services, once each. For kinds 13 and 15, a block that never finishes should end in TimeoutCancellationException at 20,000 ms of virtual time, provided the coroutine test tools are available to the project, which I still have to check.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Runs [block] for at most 20,000 ms. If it overruns, withTimeout cancels it and throws
+     * TimeoutCancellationException to the caller.
+     */
+    private suspend fun runTimeLimited(block: Any) {
+        withTimeout(20000L, block as suspend CoroutineScope.() -> Any?)
+    }
+
+    /**
+     * Suspends until [services] emits a list that passes [predicate], then returns its entries of
+     * type [T]. Later emissions are ignored, and entries of other types are skipped.
+     */
+    private suspend inline fun <reified T> awaitServices(
+        services: Flow<Any?>,
+        predicate: Any
+    ): List<T> {
+        val list = services.first(predicate as suspend (Any?) -> Boolean) as Iterable<*>
+        return list.filterIsInstance<T>()
+    }
+
+    /**
      * The result depends on the branch: kinds 0 and 3 give a Result, kind 1 gives the capturer's
      * result or null, kind 2 gives a Bitmap or null, kind 25 gives the value its continuation is
      * resumed with, and the others give Unit.
@@ -379,46 +399,31 @@
             13 -> {
                 val routerData = first as AdEventRouter
                 val init = second as Function0<*>
-                val task = RouterTimeoutBlock(routerData, init, null, 6)
-                // The RouterTimeoutBlock is limited to 20,000 ms. If it overruns, withTimeout
-                // cancels it and throws TimeoutCancellationException to the caller.
-                withTimeout(20000L, task as suspend CoroutineScope.() -> Any?)
+                // The RouterTimeoutBlock is limited to 20,000 ms.
+                runTimeLimited(RouterTimeoutBlock(routerData, init, null, 6))
                 Unit
             }
 
             14 -> {
                 val routerData = first as AdEventRouter
-                // Suspends until the services flow emits a value that passes the breadcrumbs
-                // predicate. Only that first match is used, so later emissions are ignored.
-                val list = (routerData.services as Flow<Any?>).first(
-                    com.appodeal.ads.analytics.breadcrumbs.d(2, 1, null) as suspend (Any?) -> Boolean
-                ) as Iterable<*>
+                // The throwable goes to every CrashReportingService in the first list that passes
+                // the breadcrumbs predicate.
+                val reporters = awaitServices<CrashReportingService>(
+                    routerData.services as Flow<Any?>,
+                    com.appodeal.ads.analytics.breadcrumbs.d(2, 1, null)
+                )
 
                 val error = second as Throwable
-                // The throwable goes to every CrashReportingService in the list. Entries of other
-                // types are skipped by filterIsInstance.
-                list
-                    .filterIsInstance<CrashReportingService>()
-                    .forEach {
-                        it.reportThrowable(error)
-                    }
+                reporters.forEach { it.reportThrowable(error) }
                 Unit
             }
 
             15 -> {
                 val routerData = first as com.appodeal.ads.analytics.impl.c_2
                 val init = second as Function0<*>
-                val task =
-                    AnalyticsTimeoutBlock(
-                        routerData,
-                        init,
-                        null,
-                        6,
-                        false
-                    )
                 // Same 20,000 ms limit as kind 13, applied here to the analytics block built with
                 // a false flag.
-                withTimeout(20000L, task as suspend CoroutineScope.() -> Any?)
+                runTimeLimited(AnalyticsTimeoutBlock(routerData, init, null, 6, false))
                 Unit
             }
 
@@ -513,14 +518,12 @@
                 // Same pattern as kind 14, applied to revenue. It waits for the first list from
                 // serviceModule.c that passes the predicate, then sends the RevenueInfo to each
                 // RevenueTracker in that list.
-                val filtered =
-                    serviceModule.c.first(
-                        com.appodeal.ads.analytics.breadcrumbs.d(2, 8, null) as suspend (Any?) -> Boolean
-                    ) as Iterable<*>
+                val revenueTrackers = awaitServices<RevenueTracker>(
+                    serviceModule.c,
+                    com.appodeal.ads.analytics.breadcrumbs.d(2, 8, null)
+                )
 
                 val revenueInfo = second as RevenueInfo
-                val revenueTrackers =
-                    filtered.filterIsInstance<RevenueTracker>()
                 revenueTrackers.forEach { obj -> obj.trackRevenue(revenueInfo) }
                 Unit
             }
@@ -634,40 +637,23 @@
                 val data = first as com.moloco.sdk.acm.i_2
                 val delay = data.b
                 val tags = data.c
-                // A positive delay is recorded as a TIMER under data.d. Zero or a negative value
-                // goes under a prefixed name instead: d "load" with b -5 gives
+                // The delay is always recorded as a TIMER with the same tags; only the name
+                // depends on its sign. A positive delay goes under data.d. Zero or a negative
+                // value goes under a prefixed name instead: d "load" with b -5 gives
                 // "negative_time_load" with -5.
-                if (delay > 0L) {
-                    val dbv =
-                        com.moloco.sdk.acm.db.d.TIMER
-                    val tagValues =
-                        tags.map { value ->
-                            TagMapper.toDbTag(value)
-                        }
-
-                    MetricsRecorder.record(
-                        metricsStorage,
-                        data.d,
-                        dbv,
-                        delay,
-                        tagValues
-                    )
-                } else {
-                    val dbv =
-                        com.moloco.sdk.acm.db.d.TIMER
-                    val tagValues =
-                        tags.map { value ->
-                            TagMapper.toDbTag(value)
-                        }
-
-                    MetricsRecorder.record(
-                        metricsStorage,
-                        "negative_time_${data.d}",
-                        dbv,
-                        data.b,
-                        tagValues
-                    )
-                }
+                val metricName = if (delay > 0L) data.d else "negative_time_${data.d}"
+                val tagValues =
+                    tags.map { value ->
+                        TagMapper.toDbTag(value)
+                    }
+
+                MetricsRecorder.record(
+                    metricsStorage,
+                    metricName,
+                    com.moloco.sdk.acm.db.d.TIMER,
+                    delay,
+                    tagValues
+                )
                 Unit
             }
 
